The product picture carousel on the garment detail screen never moves on its own. A buyer sees only the first photo unless they happen to swipe, so the other pictures of a product are easy to miss. A product with a single photo still gets a one-dot page indicator, which serves no purpose. The carousel should advance by itself every few seconds when there is more than one picture. It should pause while the header is collapsed or the screen is in the background. With one picture it should show no indicator and not loop.

Today the carousel is set up in one place, `setConvenientBanner`, which hands the picture list to `convenientBanner.setPages` with a holder creator. It then adds a two-drawable page indicator, an item click listener that does nothing, and centred indicator alignment. Nothing ever asks the banner to turn. Whatever the library does by default, this screen never starts automatic paging, so the carousel sits on its first picture until the user swipes it. For a product detail page, where the photos are the main content above the fold, that is a real gap.

The second weakness sits in the same method. The indicator is always configured, whatever the number of pictures. With a one-picture product the user sees a single dot under a picture that cannot be paged anywhere. Looping is left at whatever the library chooses, which for this banner is probably on, so a single picture may even be presented as an endless strip of itself.

What I want is simple to state. When there are at least two pictures, the banner loops, shows its indicator and advances on its own every three seconds. When there is one picture, or none, it does none of that. Turning only makes sense while the banner can actually be seen, so two more conditions apply. The first is that the app bar must be expanded. The banner lives in the collapsing header, and when the bar reports `State.COLLAPSED` it is scrolled out of view. The second is that the activity must be in front. Paging a hidden view wastes work and keeps a delayed callback cycling for nothing.

The file already tracks the first condition. `isExpanded` starts true and is flipped only in the app bar listener, on `State.EXPANDED` and `State.COLLAPSED`. Those same two branches call `initToolbar`. Other states such as the intermediate one leave `isExpanded` and the toolbar as they were, and that is exactly the behaviour I want for the banner too: half-collapsing should neither start nor stop it. So I add a call to a single helper, `updateBannerTurning`, in both branches and leave the intermediate state alone. The comment above the listener currently says only the toolbar and `isExpanded` react to those two states, so I extend it to mention the banner.

For the foreground condition nothing exists yet. I add a boolean set true in `onResume` and false in `onPause`, each calling the same helper after `super`. I considered stopping the banner in `onStop` or `onDestroy` instead. But `onPause` is the earliest point at which the page stops being the thing the user looks at, and pairing it with `onResume` keeps the two calls symmetrical. A dialog such as the favourite folder chooser will pause paging only if it actually pauses the activity, and that is acceptable either way.

The third input is whether the current list has more than one picture. I keep it as a field, `bannerCanTurn`, rather than asking the banner for its page count. The library's page count under looping is an inflated virtual count, while the real list size is exactly what `setConvenientBanner` already receives. I read it as zero when the list is null. I do not otherwise change how a null list reaches `setPages`, because that is existing behaviour and not what this feature is about.

Putting the decision in one helper rather than scattering `startTurning` and `stopTurning` calls is the main design choice. The helper computes `bannerCanTurn && isExpanded && isInForeground`. It starts the banner with `BANNER_TURNING_TIME` only if it is not already turning, and stops it only if it is. Every event that can change one of the three inputs just updates its field and calls the helper. There is then no ordering problem between, say, a resume arriving before the detail response, or a collapse arriving while paused. Whatever the last event was, the banner ends up in the state the three flags describe. Checking `isTurning` first also means repeated `EXPANDED` reports do not restart the timer and make the first page linger.

Reloads need care. `initUi`, and with it `setConvenientBanner`, runs again when `onEvent` sees a login or logout and re-requests the detail. A reload can bring a different number of pictures. So at the top of `setConvenientBanner` I first clear `bannerCanTurn` and call the helper. That stops any turning that belonged to the previous list before `setPages` swaps the data. Only then do I set the flag from the new count. After the pages and indicator are configured, I apply `setPointViewVisible` and `setCanLoop` with that flag and call the helper once more to start turning if all conditions hold.

I call `setCanLoop` after `setPages` on purpose. In this version of the banner, loop mode is probably applied to the page adapter that `setPages` creates, so calling it earlier could touch an adapter that does not exist yet. I make both calls separate statements rather than extending the fluent chain, so the code does not depend on what those two setters return.

The helper also returns early when `convenientBanner` is null. Lifecycle callbacks are the one place where I am not fully certain the view binding has happened yet. `initMeasure` uses the banner inside `initViewsAndEvents`, so binding is probably done by then, but a cheap check there costs nothing.

For example, take a product whose detail response carries four pictures, opened with the header expanded. Under the present lines, the first picture stays up and four dots are shown until the user swipes. Under the new lines, `bannerCanTurn` becomes true, the activity is already resumed and `isExpanded` is true. So the banner starts turning and shows the second picture after 3000 milliseconds, then the third, and wraps to the first after the fourth. If the user scrolls until the bar reports collapsed, turning stops. Expanding the bar again resumes it from wherever it was.

Now a product with exactly one picture. Today it shows one dot and loops by the library's default. With the change, `pictureCount > 1` is false, so the indicator is hidden, looping is off and the helper never starts turning, however the header or lifecycle changes. A null picture list behaves the same way, since its count is read as zero.

Nothing outside this file depends on the banner's behaviour. The only outside users launch the activity with a bundle or bind its click handlers, and none of those paths change. The favourite, follow, chat, publish and shop flows are untouched, as are the request tags and parameters. I also update the javadoc of `setConvenientBanner` so it says the indicator and looping now depend on the picture count and that the banner turns itself. I note on `isExpanded` that it now also gates turning.

A test should cover the three-flag rule directly. With two or more pictures, expanded and resumed, the banner must report turning. Collapsing, or pausing the activity, must make it report not turning, and the opposite event must restore it. With one picture it must never turn, and its indicator must be hidden. A reload that goes from several pictures to one must leave the banner stopped, which checks that the stop at the top of `setConvenientBanner` really runs before the flag is set again. Finally, a repeated expanded report while already turning must not restart the timer.

@@ -170,9 +170,26 @@
 
     /**
      * Chooses between the two toolbar icon sets in initToolbar. It starts true, so the expanded
-     * set is used until the app bar reports a collapse.
+     * set is used until the app bar reports a collapse. It also gates the banner's automatic
+     * turning, because a collapsed bar hides the banner.
      */
     boolean isExpanded = true;
+
+    /**
+     * Delay in milliseconds between automatic banner pages.
+     */
+    private static final long BANNER_TURNING_TIME = 3000;
+
+    /**
+     * True when the current picture list holds more than one picture, so looping, the page
+     * indicator and automatic turning make sense.
+     */
+    boolean bannerCanTurn = false;
+
+    /**
+     * True between onResume and onPause; the banner only turns while the activity is in front.
+     */
+    boolean isInForeground = false;
 
     @BindView(R.id.bottom_layout)
     LinearLayout bottomLayout;
@@ -519,8 +536,8 @@
 
 
         // Every state change goes to each cached fragment that implements IAppStateChanged. Only
-        // EXPANDED and COLLAPSED update isExpanded and the toolbar, so other states keep the last
-        // icon set.
+        // EXPANDED and COLLAPSED update isExpanded, the toolbar and the banner turning, so other
+        // states keep the last icon set and leave the banner as it is.
         appBar.addOnOffsetChangedListener(new IAppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -536,9 +553,11 @@
                 if (state == State.EXPANDED) {
                     isExpanded = true;
                     initToolbar();
+                    updateBannerTurning();
                 } else if (state == State.COLLAPSED) {
                     isExpanded = false;
                     initToolbar();
+                    updateBannerTurning();
                 }
             }
         });
@@ -590,9 +609,16 @@
 
     /**
      * Each picture gets a LocalImageHolderView built on view_convenientbanner, with a centred
-     * two-drawable page indicator; tapping a picture does nothing.
+     * two-drawable page indicator; tapping a picture does nothing. With more than one picture the
+     * banner loops, shows the indicator and turns on its own every BANNER_TURNING_TIME
+     * milliseconds; a single picture neither loops nor shows the indicator.
      */
     public void setConvenientBanner(List<FactoryWorksDetailBean.PicListBean> localImages) {
+        int pictureCount = localImages == null ? 0 : localImages.size();
+        // A reload may bring fewer pictures, so any turning from the previous list stops first.
+        bannerCanTurn = false;
+        updateBannerTurning();
+        bannerCanTurn = pictureCount > 1;
 
         convenientBanner.setPages(
                 new CBViewHolderCreator() {
@@ -613,6 +639,27 @@
                     public void onItemClick(int position) {
                     }
                 }).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        convenientBanner.setPointViewVisible(bannerCanTurn);
+        convenientBanner.setCanLoop(bannerCanTurn);
+        updateBannerTurning();
+    }
+
+    /**
+     * Keeps the banner turning only while it can be seen and has something to turn to: the list
+     * holds more than one picture, the app bar is expanded and the activity is in front.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        boolean shouldTurn = bannerCanTurn && isExpanded && isInForeground;
+        if (shouldTurn) {
+            if (!convenientBanner.isTurning()) {
+                convenientBanner.startTurning(BANNER_TURNING_TIME);
+            }
+        } else if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
@@ -647,6 +694,20 @@
         // Binds the @BindView fields and @OnClick handlers of this class to the activity's views.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        updateBannerTurning();
     }
 
     /**
